When an operation is refused because volumes are in an active copy, the error names only the first such volume. An administrator who picks several destinations has to fix one, try again, and then learn about the next. The refusal should name every volume of the operation that an active copy holds, source and destinations alike, each once and with its copy type. The wording for a single held volume must stay as it is. Calling code should also be able to get the ids of the held volumes from the last validation, without parsing the message.

The copy checks in isValid run as a chain of early exits. The source is looked up first with getActiveCopyForNode, and if a copy comes back, setErrorMsg is called and the method returns false. Only when the source is free does it look at destination, or at the multiDestination array when destination is null. Inside the array loop the same pattern repeats: the first entry with an active copy sets the message and ends the check.

As a verdict that is right, since one held volume is enough to refuse. As an explanation it is thin. The array form exists so that one source can go with many destinations, and there it is quite possible for several of them to be held at the same moment. The person reading the message learns about one, deals with it, tries again and meets the next.

Take a free source and destinations A, B and C, where A and C are each in an active copy. Today the loop stops at index 0 and the message is "Operation cannot be performed. " followed by A's class id, A itself, " is a part of active " and the restart type. C is never looked up. With the new lines the loop runs to the end, and the same opening is followed by A's reason, a comma and a space, and then C's reason. B does not appear, because its lookup gives null.

A second case is a source S and a single destination D that are both in active copies, perhaps the same one. Today only S is named, because the method returns before it reaches the destination. Afterwards both are named, S first. If only S is held, the resulting text is exactly the present one, character for character, because the prefix and the per-volume part are put together from the same pieces in the same order. That matters, since a message like this may well be matched or recorded somewhere.

So I gather first and decide afterwards. A small private helper, noteActiveCopy, takes one node, asks the copy manager about it, and if a copy holds it appends the reason to a buffer and records the node's id. isValid calls it for the source, then for the single destination or for each array entry, and refuses if anything was recorded. This also replaces three copies of the same concatenated string with one, which is worth having now that the wording has to agree between source and destinations.

I considered calling setErrorMsg once per held volume and letting the messages pile up. I don't know that it appends; the name suggests it replaces, in which case only the last volume would survive. Building one string and setting it once avoids depending on that. Another way would be to leave the source check as an early exit and gather only over the array. That is a smaller change, but a held source would still hide held destinations, which is the same complaint in another spot.

For calling code, a sentence is a poor thing to work from. A screen that wants to mark the offending rows, or offer to leave those destinations out, needs identities. I therefore keep the ids in a Vector and hand them out through a public method, getVolumesInActiveCopy, as a CommKeyClassId array. That is the form forWhichVswitchIsValidData already returns for V-Switches, and it is the very value the copy lookup takes. Returning the VolumeNodeImpl objects would also work, but ids fit the neighbouring method better, and the array is a fresh one, so a caller cannot disturb the validator's own record.

The record has to describe the latest validation only. A validator can be asked more than once, and forWhichVswitchIsValid itself calls isValid. Without a reset, a volume whose copy has since finished would stay on the list and, because the verdict now depends on that list, would keep the operation refused for ever. So the Vector is emptied as the very first step of isValid, before super.isValid is called. If the inherited checks or the hierarchy check refuse the operation, the list stays empty, which correctly says that no copy was found, though not that copies were looked for. The method's comment says as much.

Duplicates need a decision. If the same volume is given twice in the array, or is both source and destination, naming it twice only adds noise. The helper skips an id that is already recorded, using Vector.contains, which rests on CommKeyClassId comparing by value. That is very likely for a key class, but I should check it; if it compared by identity, the worst outcome would be a repeated phrase, not a wrong verdict.

There are two small costs. A refused operation now makes a lookup for every distinct volume instead of stopping at the first hit; an accepted one already looks up all of them today. And a null entry in the destination array, which already fails today when the loop reaches it, now fails even when the source is held, because the loop is no longer skipped. I don't see a null destination as a legitimate input, so I leave that alone.

CopyVolumeValidator and ExpandVolumeValidator call super.isValid and build on its answer, so they should pick up the fuller message without any change, and the true or false they receive is the same as before for valid input. MirrorSyncValidator has its own isValid, and I still have to check whether it delegates here; if it doesn't, its list of held volumes simply stays empty. The new field and helper are private, so they cannot clash with names in subclasses.

A test should pin down the exact unchanged text for one held volume, and for A and C held out of A, B and C both the joined message and the ids in that order. It should cover source and single destination held together, a destination listed twice but reported once, and an operation that is refused, then validated again after the copy ends and accepted with an empty id list. One more case should have the inherited checks fail after an earlier copy refusal, to prove that the old ids do not linger.

@@ -2,7 +2,8 @@
  * Validates an operation on an existing volume node, the source, optionally with one destination
  * or an array of destinations. On top of the inherited virtual-volume checks, the source must be
  * legal up and down its hierarchy and not exposed on a disconnected V-Switch. Neither the source
- * nor any destination may be in an active copy known to the cluster's copy manager. The V-Switches
+ * nor any destination may be in an active copy known to the cluster's copy manager; every volume
+ * that is gets named in the error message, and their ids can be read afterwards. The V-Switches
  * reported are the source's connected ones, and the Data methods turn them into CommKeyClassId
  * values, optionally filtered by a caller's list.
  */
@@ -32,6 +33,10 @@
      * Set only by the array constructor; isValid reads it only when destination is null.
      */
     protected VolumeNodeImpl multiDestination[] = null;
+    /**
+     * CommKeyClassId of each volume the last isValid call found in an active copy, source first.
+     */
+    private Vector activeCopyVolumes = new Vector();
 	private static SrLogger theLogger = SrLogger.getLogger();
     
     public VolumeOperationValidator(ClusterImpl cluster, VolumeNodeImpl source, String alias,  Object child, VolumeManager volumeMgr) {
@@ -52,6 +57,8 @@
     }
 
     public boolean isValid() throws RemoteException {
+        // Emptied before any check, so that nothing found by an earlier call is left over.
+        activeCopyVolumes.removeAllElements();
         if (!super.isValid())
             return false;
 
@@ -63,34 +70,43 @@
 	// This failure returns false without calling setErrorMsg.
 	if (isExposedOnDisconnectedVswitch())
             return false;
-        // Active copies are looked up by CommKeyClassId; the message names the node and the
-        // restart type of the copy holding it.
+        // All volumes of the operation are checked before it is refused, the source first and then
+        // the destinations in array order, so that one message names every volume held by a copy.
         CopyOperationManagerImpl copyMgr = cluster.getCopyOperManager();
-         CopyOperationImpl oper = copyMgr.getActiveCopyForNode(source.getCommKeyClassId());
-        if(oper!=null){
-         setErrorMsg("Operation cannot be performed. " + source.getClassId()+" "+ source + " is a part of active " + oper.getRestartType());
-                return false;
-        }
+        StringBuffer reasons = new StringBuffer();
+        noteActiveCopy(copyMgr, source, reasons);
         if (destination != null) {
-            oper = copyMgr.getActiveCopyForNode(destination.getCommKeyClassId());
-            if(oper!=null){
-            setErrorMsg("Operation cannot be performed. " + destination.getClassId()+" "+ destination + " is a part of active " + oper.getRestartType());
-            return false;
-        }
+            noteActiveCopy(copyMgr, destination, reasons);
         } else if (multiDestination != null) {
-            // Destinations are checked in array order, and the first one found in an active copy
-            // ends the check.
             for (int i=0; i <  multiDestination.length; i++) {
-                VolumeNodeImpl dst = multiDestination[i];
-                oper = copyMgr.getActiveCopyForNode(dst.getCommKeyClassId());
-                if(oper!=null){
-                 setErrorMsg("Operation cannot be performed. " + dst.getClassId()+" "+ dst + " is a part of active " + oper.getRestartType());
-                return false;
-                }
+                noteActiveCopy(copyMgr, multiDestination[i], reasons);
             }
+        }
+        if (!activeCopyVolumes.isEmpty()) {
+            setErrorMsg("Operation cannot be performed. " + reasons);
+            return false;
         }
  
         return true;
+    }
+
+    /**
+     * If the node is in an active copy, records its id and appends the node and the restart type of
+     * the copy holding it to reasons. A node that is already recorded is not reported again.
+     */
+    private void noteActiveCopy(CopyOperationManagerImpl copyMgr, VolumeNodeImpl node, StringBuffer reasons) throws RemoteException {
+        CommKeyClassId nodeId = node.getCommKeyClassId();
+        if (activeCopyVolumes.contains(nodeId))
+            return;
+
+        CopyOperationImpl oper = copyMgr.getActiveCopyForNode(nodeId);
+        if (oper == null)
+            return;
+
+        if (reasons.length() > 0)
+            reasons.append(", ");
+        reasons.append(node.getClassId()+" "+ node + " is a part of active " + oper.getRestartType());
+        activeCopyVolumes.add(nodeId);
     }
 
     public VSwitchImpl[] forWhichVswitchIsValid() throws RemoteException {
@@ -137,6 +153,17 @@
     }
 
     /**
+     * Ids of the volumes that the last isValid call found in an active copy, the source first and
+     * then the destinations in their order. Empty when none was found, and also when an earlier
+     * check refused the operation before the copies were looked up.
+     */
+    public CommKeyClassId[] getVolumesInActiveCopy() {
+        CommKeyClassId[] retVal = new CommKeyClassId[activeCopyVolumes.size()];
+        activeCopyVolumes.toArray(retVal);
+        return retVal;
+    }
+
+    /**
      * True only when the source is exposed and its exposing V-Switch is not among those connected
      * to the head LU.
      */
